Every static file a page requests goes through interceptRequest, and serving one that is already cached does more work than it should. Each hit makes sure the cache folder exists, asks whether the file exists and only then opens it. It also formats the file name one byte at a time and looks up a MIME type that never varies per extension.

Make hits cheap. Cached files must keep their names, types and contents, and uncached requests must still return null. The folder need not exist until something is saved, and an entry that cannot be opened may count as missing.

interceptRequest sits in the path of every resource a page loads, because the web fragment passes each request to it. Once the cache is warm, almost every call for a script, style, image or font should be a hit, so the hit path is the one worth making lean. A miss includes a network download, and nothing I do around it will show.

On a hit, the present lines touch the file system more often than the job needs. cacheDir calls mkdirs every time it is asked for the folder, then file.exists() checks the entry, and then new FileInputStream(file) opens it. Only the last of these produces anything the response uses. The first two ask questions that a successful open already answers.

The second cost is in sha1. The digest has 20 bytes, and the loop calls String.format with "%02x" for each of them, so a single file name costs twenty parses of a format string plus the garbage that goes with them. The hashing itself is needed, since the name is derived from the full URL, but turning the bytes into hex should be a trivial step.

The third is smaller. The extension is looked up in a fixed list of eleven entries, and after that the platform's MIME table is consulted, with a fallback for js, css and everything else. The answer depends only on the extension, so there are at most eleven possible answers, and working one out again for each request is wasted effort.

For the file access I open first and treat FileNotFoundException as the miss. A small helper, openOrDownload, returns the stream when the open succeeds, and otherwise calls download and opens the result, or returns null when download reports false. Building an exception on a miss is not free, but a miss is about to make an HTTP request, so the cost lands where it matters least.

That also closes a small gap between the check and the open. Today, if the worker's clearCache removes the file after exists() has said yes, the open throws, the exception is logged and the caller gets null. With the open as the test, the same moment simply looks like a miss and the file is fetched again. The other side of this is that an entry which exists but cannot be opened also leads to a download attempt, where today it goes straight to the log. I accept that, because trying to replace an unusable entry is reasonable, and if the second open fails too, the exception still reaches the existing catch.

The folder then has to be created somewhere else. If cacheDir only builds the path, a missing folder makes the open fail just as a missing file does, so the request falls through to download. That is the one place that writes, so it calls mkdirs on the target's parent after the status has been found to be 200 and before the .part file is opened. A response with any other status therefore leaves no empty folder behind. I could remember in a flag that the folder has been made, but the system may empty the app's cache while the process lives, and a stale flag would then break every later save.

clearCache gets its folder from cacheDir as well, so it can now meet a folder that does not exist. Listing such a folder gives null rather than an empty array, and the method already returns early on null. The comment at the top of the file says that cacheDir recreates the folder on every call, which stops being true, so it needs to say who creates the folder now and why clearing and serving may still run in either order.

For the MIME types I replace the list with a map from extension to type, filled once when the class loads. One lookup then answers both questions: a null means the extension is not cached, and anything else is the type to serve. The map is filled through the same platform call and the same fallback as today, so js without a platform entry still becomes application/javascript, css becomes text/css, and the rest get application/octet-stream. Writing the types out as literals would be shorter, but it could differ from what the platform's table says on a given device. Nothing modifies the map after it is built, so request threads can read it without locking.

Take a URL whose path ends in Main.JS, already cached. Under the present lines the extension becomes "js", the list contains it, mkdirs and exists() run, the MIME table is asked, and the file is opened. Under the new lines the extension is still "js", the map returns the same type in one step, and the file is opened directly. The response carries the same type, the same "UTF-8" and the same bytes. A URL without an extension gives an empty string, which is neither in the list today nor a key in the map, so it still yields null before any file is touched.

The hex conversion must give exactly the same text, or every file already on disk would be orphaned and downloaded again. A byte of value 5 formats as "05" today; the new code takes the high four bits, 0, and the low four, 5, and writes the same two characters. A byte of value -85 formats as "ab". Shifting it right by four gives -6, which masked with 0x0f is 10, or 'a', and the low half is 11, or 'b'. The mask after the shift is what keeps negative bytes from indexing outside the digit table.

I considered keeping file names or whole bodies in memory, which would save the hash as well. That brings in a size limit and a second thing for clearCache to invalidate, and the cost of one digest over a short URL does not justify it. I also leave the method and host checks ahead of the extension check in their present order, as swapping them changes nothing that can be seen from this code to matter.

Tests should pin down compatibility before speed. A file placed in the folder under the SHA-1 name of a URL, written in lowercase hex with leading zeros, must be served without any connection being made. A request made when the folder is absent must create it, save the file and return its contents, and a status other than 200 must return null. Each of the eleven extensions should give the type the platform reports, or the fallback when it reports none.

One more case deserves a test: clear the cache between two requests for the same URL, and the second must download the file again and not fail. For callers the signatures of interceptRequest and clearCache stay as they are, so the fragment and the worker need no change. What they may notice is the timing of the folder's creation and the retry of an entry that cannot be opened, and neither alters what an ordinary hit returns.

@@ -3,8 +3,9 @@
  * first time it is asked for. interceptRequest filters the request, maps its URL to a SHA-1-named
  * file under the web_assets folder of the app cache, fills that file through download when it is
  * absent, and wraps it in a WebResourceResponse; any exception is logged and turned into null.
- * clearCache empties the folder, and cacheDir recreates it on every call, so the two can run in
- * either order.
+ * clearCache empties the folder. Only download creates it, right before writing a file, and a
+ * missing folder reads as a missing file, so the two can run in either order and a cached file is
+ * opened without any check beforehand.
  */
 package webcache;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.AppLog;
 
@@ -41,11 +43,14 @@
     public static final WebRequestInterceptor INSTANCE = new WebRequestInterceptor();
 
     /**
-     * Matched against the lowercased extension of the URL; a URL whose extension is missing or not
-     * listed here goes to the network.
+     * The MIME type of each cached kind of file, keyed by the lowercased extension of the URL; a
+     * URL whose extension is missing or not listed here goes to the network. Never modified once
+     * filled, so request threads read it without locking.
      */
-    private static final List<String> CACHED_EXTENSIONS = Arrays.asList(
+    private static final Map<String, String> MIME_TYPES = mimeTypes(
             "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "woff", "woff2", "ttf");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private WebRequestInterceptor() {
     }
@@ -60,28 +65,19 @@
                     || uri.getHost() == null || !uri.getHost().equalsIgnoreCase(Uri.parse(pageUrl).getHost())) {
                 return null;
             }
-            // Example: a path ending in Main.JS gives "JS", lowercased here to "js", which is in
-            // the list.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ENGLISH);
-            if (!CACHED_EXTENSIONS.contains(extension)) {
+            // Example: a path ending in Main.JS gives "JS", lowercased here to "js", which is a
+            // key of the map.
+            String url = uri.toString();
+            String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ENGLISH);
+            String mimeType = MIME_TYPES.get(extension);
+            if (mimeType == null) {
                 return null;
             }
             // The file name is the 40-hex-digit SHA-1 of the full URL, so URLs that differ only in
             // their query get separate files.
-            File file = new File(cacheDir(), sha1(uri.toString()));
-            // An existing file is served without asking the server again; a failed download gives
-            // null, so the WebView fetches the file itself.
-            if (!file.exists() && !download(uri.toString(), file)) {
-                return null;
-            }
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // When the platform's table has no type, js and css get explicit types and every other
-            // extension gets a generic binary type.
-            if (mimeType == null) {
-                mimeType = "js".equals(extension) ? "application/javascript"
-                        : "css".equals(extension) ? "text/css" : "application/octet-stream";
-            }
-            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+            InputStream body = openOrDownload(url, new File(cacheDir(), sha1(url)));
+            // A failed download gives null, so the WebView fetches the file itself.
+            return body == null ? null : new WebResourceResponse(mimeType, "UTF-8", body);
         } catch (Exception e) {
             AppLog.logException(e);
             return null;
@@ -99,10 +95,34 @@
         }
     }
 
+    private static Map<String, String> mimeTypes(String... extensions) {
+        Map<String, String> types = new HashMap<>();
+        for (String extension : extensions) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // When the platform's table has no type, js and css get explicit types and every other
+            // extension gets a generic binary type.
+            if (mimeType == null) {
+                mimeType = "js".equals(extension) ? "application/javascript"
+                        : "css".equals(extension) ? "text/css" : "application/octet-stream";
+            }
+            types.put(extension, mimeType);
+        }
+        return types;
+    }
+
+    /** Opens the cached file, downloading it first if need be; null when the download fails. */
+    private static InputStream openOrDownload(String url, File file) throws IOException {
+        try {
+            // An existing file is served without asking the server again.
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return download(url, file) ? new FileInputStream(file) : null;
+        }
+    }
+
+    /** The folder of the cached files, which may not exist yet. */
     private static File cacheDir() {
-        File dir = new File(DoorAppController.getInstance().getCacheDir(), "web_assets");
-        dir.mkdirs();
-        return dir;
+        return new File(DoorAppController.getInstance().getCacheDir(), "web_assets");
     }
 
     private static boolean download(String url, File target) throws IOException {
@@ -116,6 +136,7 @@
             // only once the whole body is written; an exception mid-copy leaves no target, so the
             // next request tries again.
             File partial = new File(target.getPath() + ".part");
+            target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -132,10 +153,11 @@
 
     private static String sha1(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            hex.append(String.format(Locale.ENGLISH, "%02x", b));
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 }
